A malformed SKU response is handled badly in two ways. If a successful response has no body, or its code field is missing or not a number, the callback throws an uncaught exception, which can crash the app. If one entry of data is not an object, every entry after it is lost. An unreadable response should be logged and ignored, and a bad entry should cost only itself.

The SKU callback has two reads that sit outside the error handling meant for them. When `response.isSuccessful()` is true, it builds a `JSONObject` from `response.body().toString()` and calls `getInt("code")` with no `try` around either line. Both throw `JSONException` on bad input, and the exception then leaves `onResponse`. Retrofit on Android delivers callbacks on the main thread by default, so unless `defaultApiClient` configures another executor, which should be checked, this is probably an app crash.

The second problem is in the loop over `data`. The comment there promises that each element is handled on its own, but `data.getJSONObject(i)` runs before the inner `try` begins. A missing key such as `btn_color` therefore skips one row, whereas an element that is not an object throws past the loop to the `try` that encloses it. The elements before it are already saved, and those after it are never reached.

For the first problem, I want a small `try` around only the two reads, with a catch that logs the `JSONException` under the `GetSkuDetailsJobs` tag and returns from `onResponse`. Wrapping the whole `code == 200` branch would also work, but it would re-indent a lot of code and mix failures of the response envelope with failures inside `data`. Switching to `optInt("code")` would hide a malformed envelope as code 0 and still leave the `JSONObject` constructor able to throw. For the second problem, it is enough to make `getJSONObject(i)` the first statement of the inner `try`, so a bad element takes the same path as an element with a missing key.

Take a successful response whose body is `{}`. Today `getInt("code")` throws out of the callback; afterwards the exception is logged and the method returns before the `code == 200` check. A null body behaves the same way, because its string form is `null`, which the `JSONObject` constructor rejects. Now take code 200 with a `data` array of a valid entry, a JSON null and another valid entry. Today the first entry is saved, index 1 throws, and the third entry is dropped. Afterwards index 1 is logged and skipped, and the third entry is saved.

Well-formed responses keep their present path: a code of 200, or the numeric string "200", which `getInt` also accepts, still enters the branch, and any other number still skips it. The comment above the loop should mention elements that are not objects, since that case now fits its promise. Tests should pin down that `onResponse` does not throw for a null body, for a missing `code` and for a `code` that is not numeric, and that a non-object element between two valid ones leaves both valid rows stored.

@@ -53,9 +53,17 @@
                     ) {
                         if (response.isSuccessful()) {
                             // The reads below use org.json getters, which throw JSONException on a
-                            // missing key or a wrong type.
-                            val `object` = JSONObject(response.body().toString())
-                            val code = `object`.getInt("code")
+                            // missing key or a wrong type. Nothing above this callback catches it,
+                            // so a body that is absent or has no usable code is logged and ignored.
+                            val `object`: JSONObject
+                            val code: Int
+                            try {
+                                `object` = JSONObject(response.body().toString())
+                                code = `object`.getInt("code")
+                            } catch (e: JSONException) {
+                                Log.e("GetSkuDetailsJobs", "JSONException", e)
+                                return
+                            }
 
                             if (code == 200) {
                                 // Opened only for code 200, and closed in the finally below even
@@ -65,13 +73,14 @@
                                     val data = `object`.getJSONArray("data")
                                     if (data.length() > 0) {
                                         // Each element is handled on its own, e.g. with three
-                                        // entries where the second lacks btn_color, the first and
-                                        // third are saved and the second is logged and skipped.
+                                        // entries where the second lacks btn_color or is not an
+                                        // object, the first and third are saved and the second is
+                                        // logged and skipped.
                                         for (i in 0 until data.length()) {
 
-                                            val eobject1 = data.getJSONObject(i)
+                                            try {
+                                                val eobject1 = data.getJSONObject(i)
 
-                                            try {
                                                 /** send Data to database realm  */
                                                 val category = TB_SKU()
                                                 // Any missing string key throws before the row is
